A datatype object can be an array type such as INTEGER_ARRAY, but it cannot say so, nor which type its elements have. Callers must keep their own pairing of array and single types. Let a datatype answer both questions, refusing element lookups on non-array types.

g_arArrayTypes lists the four array constants, and its comment ties each position to a code: 103 minus _OID_ARRAY is 2, which is INTEGER_ARRAY. Nothing beside it records that INTEGER_ARRAY is made of INTEGER. ILIDLParam hands out an ALIDLDatatype from getParamType, so code that handles a parameter element by element has to compare against each array constant and choose the matching single type itself. That knowledge belongs with the constants, where a new array type would be declared.

I add a second table, g_arElementTypes, in the same order as g_arArrayTypes, and two public methods on the instance: isArray, which applies the class's range test to the object's own code, and getElementType, which uses the same code minus _OID_ARRAY index. Subtracting a fixed offset from the array code and passing the result to fromInt would be shorter, but it would make the numeric distance between the two groups carry meaning, and an array type added later need not respect that. Cutting the brackets off the display name would be more fragile still. An explicit table costs one more line to maintain, and its comment says that both must grow together.

For INTEGER_ARRAY, code 103, there is no element lookup at present; with the new methods isArray gives true, the index is 2 and getElementType returns the shared INTEGER constant. For TIMESTAMP, code 9, isArray gives false and getElementType throws IllegalStateException with the type's name in the message. I prefer that to returning null or the type itself, because either would let a mistaken call travel further before it fails. IllegalStateException fits because the method takes no argument that could be wrong.

fromInt keeps its signature and behaviour, so ALIDLParam, which builds its result through it, gets what it gets today. A test should pin all four pairs by identity, check that isArray is false for a basic type and a lock type, and expect the exception from getElementType on both.

@@ -74,6 +74,11 @@
 	 */
 	private static ALIDLDatatype[] g_arArrayTypes = { OID_ARRAY, GUID_ARRAY, INTEGER_ARRAY, SHORT_ARRAY };
 
+	/**
+	 * The element type of each entry in g_arArrayTypes, at the same index; extend both together.
+	 */
+	private static ALIDLDatatype[] g_arElementTypes = { OID, GUID, INTEGER, SHORT };
+
 	private final String m_sName;
 	private final int m_nValue;
 
@@ -99,6 +104,22 @@
 	}
 
 	/**
+	 * Tells whether this is one of the array types, such as INTEGER_ARRAY.
+	 */
+	public boolean isArray() {
+		return isArrayType(m_nValue);
+	}
+
+	/**
+	 * Returns the type of a single element; for example, INTEGER for INTEGER_ARRAY. Types that
+	 * are not arrays throw IllegalStateException.
+	 */
+	public ALIDLDatatype getElementType() {
+		if (!isArray()) throw new IllegalStateException("not an array datatype " + m_sName);
+		return g_arElementTypes[m_nValue - _OID_ARRAY];
+	}
+
+	/**
 	 * For example, 9 is a basic type at index 8, which is TIMESTAMP. Codes outside all three
 	 * ranges, such as 0, 12 or 100, throw IllegalArgumentException.
 	 */
